The band slider spells out the conversion between pointer height and gain in several places. The tap handler and the drag handler each carry their own copy of the same arithmetic, and the drawing code writes out the inverse by hand. If one copy changes without the others, a tap and a drag at the same height would report different gains, or the thumb would stop sitting under the pointer. Each direction of the conversion should be stated only once in the file. Reported gains, clamping, disabled behaviour and drawing must stay exactly as they are.

The slider relies on one linear mapping: the top of the track is +12 dB, the bottom is -12 dB, and heights in between are interpolated. The tap handler computes it in a local function, report, which turns y into a clamped fraction and then into MIN_GAIN + fraction * (MAX_GAIN - MIN_GAIN). The drag handler repeats both expressions with change.position.y in place of y. The drawing code then goes the other way, from value to a normalized fraction to thumbY. Three pieces of code therefore have to agree, and only comments tie them together.

Nothing is wrong with the numbers today; the two pointer copies are the same formula. The cause for concern is that report is local to the tap block, so the drag block cannot call it and has to restate it. Anyone who changed the mapping, for instance to leave a margin at the ends of the track, would have to find both pointer copies and then work out the matching inverse in drawBehind. Missing one of them would give a slider whose thumb jumps away from the pointer, and the compiler would not object.

I want the two conversions as private top-level functions right after MAX_GAIN, because they depend only on MIN_GAIN, MAX_GAIN and their arguments. gainAt takes a y and a track height and returns a gain; yForGain takes a gain and a height and returns a y. With both next to each other, a reader can check that one undoes the other. The comment on MAX_GAIN can then name the two functions that use the span, and the worked example from the tap handler moves to the documentation of gainAt, where it covers drags as well.

Another option is to lift report itself out of the tap block, so that both gestures share the enabled check as well as the arithmetic. I prefer not to: the drag handler consumes the change before it looks at currentEnabled, and keeping the check visible in each handler keeps that order easy to read. It would also leave the inverse in drawBehind as separate arithmetic, which is half of the problem. Pure functions without callbacks or state serve all three places.

The types need a little care. In the pointer blocks size.height is an Int, while in drawBehind it is a Float. I make the height parameter a Float and convert with toFloat() in the two handlers. Kotlin already converts the Int when it divides a Float by it, so the quotient is the same as now. The helpers also keep the order of operations of the present expressions, so I expect no rounding differences in the reported gains or in thumbY.

Take a track 220 pixels tall. A tap at y = 55 currently gives 55 / 220 = 0.25, a fraction of 0.75 and a gain of -12 + 0.75 * 24 = 6 dB; gainAt(55f, 220f) goes through the same steps and returns 6. A drag that reaches y = -10 clamps to fraction 1 and reports 12 dB, both before and after. In the other direction, a value of 6 gives 18 / 24 = 0.75 and a thumbY of 220 * 0.25 = 55, which is the height of that tap, and yForGain(6f, 220f) returns the same 55.

Clamping has to stay in both functions, because they guard against different inputs. gainAt clamps positions, since a drag can continue past either end of the track. yForGain clamps gains, since a value of 15 would otherwise put the thumb above the track; with the clamp it stays at y = 0. The disabled case does not change either: a tap is dropped, and a drag is still consumed but not reported.

A test should pin down what the user of the slider sees. A tap and a drag ending at the same height should report the same gain along with the slider's index. Positions at or beyond the two ends should report 12 and -12, and a disabled slider should report nothing for either gesture. Because the helpers are private, such a test has to go through BandSlider itself, probably as a Compose UI test; I would not widen their visibility just for testing.

@@ -42,10 +42,29 @@
 /** Lowest and highest gain a band slider shows, in dB. */
 private const val MIN_GAIN = -12f
 /**
- * The span MAX_GAIN - MIN_GAIN, 24 dB, is the divisor or factor in every conversion between
- * position and gain below.
+ * The span MAX_GAIN - MIN_GAIN, 24 dB, is the factor in gainAt and the divisor in its inverse,
+ * yForGain.
  */
 private const val MAX_GAIN = 12f
+
+/**
+ * The gain at [y] on a track of the given [height]: the top is +12 dB, the bottom is -12 dB.
+ * Example: a quarter of the way down gives fraction 0.75 and gain -12 + 0.75 * 24 = 6 dB; a [y]
+ * above the track clamps to fraction 1, which is 12 dB.
+ */
+private fun gainAt(y: Float, height: Float): Float {
+    val fraction = 1f - (y / height).coerceIn(0f, 1f)
+    return MIN_GAIN + fraction * (MAX_GAIN - MIN_GAIN)
+}
+
+/**
+ * The inverse of [gainAt]: the y at which [gain] sits on a track of the given [height]. 6 dB gives
+ * fraction 0.75, a quarter of the way down; gains outside the range stay pinned to the ends.
+ */
+private fun yForGain(gain: Float, height: Float): Float {
+    val fraction = ((gain - MIN_GAIN) / (MAX_GAIN - MIN_GAIN)).coerceIn(0f, 1f)
+    return height * (1f - fraction)
+}
 
 /**
  * One vertical equalizer band: a -12..+12 dB track with [label] under it. A drag or tap sets the
@@ -85,19 +104,12 @@
                     }
                 }
                 .pointerInput(Unit) {
-                    // Top of the track is +12 dB, bottom is -12 dB.
-                    fun report(y: Float) {
-                        // Taps on a disabled slider are dropped.
-                        if (!currentEnabled) return
-                        // Example: a tap a quarter of the way down gives fraction 0.75 and gain
-                        // -12 + 0.75 * 24 = 6 dB; a y above the track clamps to fraction 1, which
-                        // is 12 dB.
-                        val fraction = 1f - (y / size.height).coerceIn(0f, 1f)
-                        currentOnChange(MIN_GAIN + fraction * (MAX_GAIN - MIN_GAIN), index)
-                    }
                     // Taps and drags sit in separate pointerInput blocks because each detector
                     // suspends for the whole life of its block.
-                    detectTapGestures { report(it.y) }
+                    detectTapGestures { offset ->
+                        // Taps on a disabled slider are dropped.
+                        if (currentEnabled) currentOnChange(gainAt(offset.y, size.height.toFloat()), index)
+                    }
                 }
                 .pointerInput(Unit) {
                     // Each drag movement reports the gain at the pointer's absolute position; the
@@ -106,19 +118,16 @@
                         change.consume()
                         // The change is consumed even while disabled; only the report is skipped.
                         if (currentEnabled) {
-                            val fraction = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
-                            currentOnChange(MIN_GAIN + fraction * (MAX_GAIN - MIN_GAIN), index)
+                            currentOnChange(gainAt(change.position.y, size.height.toFloat()), index)
                         }
                     }
                 }
                 .drawBehind {
                     val cx = size.width / 2f
                     val trackWidth = 4.dp.toPx()
-                    // The inverse of the pointer mapping: 6 dB gives normalized 0.75 and puts the
-                    // thumb a quarter of the way down; values outside the range stay pinned to the
-                    // ends.
-                    val normalized = ((value - MIN_GAIN) / (MAX_GAIN - MIN_GAIN)).coerceIn(0f, 1f)
-                    val thumbY = size.height * (1f - normalized)
+                    // The inverse of the pointer mapping, so the thumb sits at the height where a
+                    // tap would report this value.
+                    val thumbY = yForGain(value, size.height)
                     // The full-height track is drawn first so that the accent fill and the thumb
                     // are painted over it.
                     drawRoundRect(
